On the squad-building screen, once a search result has been tapped, that player stays held until it is placed in a slot of its role. While a player is held, a tap on a filled squad slot never removes that slot. A user who picks a result and then decides to drop someone from the squad is stuck. Users want a long-press on a filled squad slot to empty it and refund its price, whether or not a player is held.

The squad list has a single tap handler with two modes. Removal happens only when the tapped slot has a non-empty "nome" and DaGame.itemRosaScelto.size() == 0. That branch refunds "attuale" into residuiTemp, rounds to one decimal, updates the residui label and resets id, nome, compagine and attuale. Tapping a search result fills itemRosaScelto, and only a successful placement clears it again. If a player is held and the user taps a filled slot of another role, neither branch runs and nothing happens. So after any search pick, the only way to free a slot is to place the held player first.

I want a gesture that removes a player independently of the held state, without changing what a plain tap does today. A long-press on the squad list fits. The tap keeps its removal, placement and swap meaning, and the long-press always means "empty this slot". I considered clearing the held player on a long-press and then letting a tap remove the slot. That needs two gestures and throws away the user's pick. With the long-press approach the held player stays held, so the user can empty a slot and then place the held player straight into it.

The refund-and-reset code should not exist twice. I am moving it into a private svuotaSlot(int position) in the activity. The current removal branch calls it, and it is followed by the existing DaGame.itemRosaScelto.clear() and its comment, so the tap path behaves exactly as now. The helper keeps the same rounding, Math.round((residuiTemp + attuale) * 10.0) / 10.0. It resets the same four fields and leaves "ruolo" alone, so the slot keeps its fixed role.

On an empty slot the long-press handler returns false and changes nothing. "attuale" is "" there and could not be parsed anyway, and the touch then probably continues as an ordinary tap, as it does today. On a filled slot the handler returns true, so the list should not also fire the tap. Otherwise that tap could place the held player into the slot it just emptied. Example: budget 12.3, a D player priced 8.5 is held, and the C slot at index 12 holds a player priced 7.5. Tapping slot 12 today does nothing, because the map is not empty and C does not equal D. With the new lines, a long-press on slot 12 gives round(19.8 * 10) / 10 = 19.8 in the label, the slot becomes empty with id "0", and the D player is still held. With nothing held and the same slot, a plain tap still gives 19.8 as before.

A test should check that a long-press on a filled slot with a held player refunds the price, empties the slot and leaves the held map unchanged. It should also check that a long-press on an empty slot changes neither the budget nor the slot. The send task reads each slot's id and name, and an emptied slot goes back to id "0" and an empty name, so it is counted as free exactly like a slot freed by a tap.

@@ -325,27 +325,7 @@
 						if (!(InserisciRosaNoLegaActivity.this.adapterRosa
 								.getItem(position).get("nome")).equals("")
 								&& DaGame.itemRosaScelto.size() == 0) {
-							// residui arrotondati a un decimale
-							InserisciRosaNoLegaActivity.this.residuiTemp = Math
-									.round((InserisciRosaNoLegaActivity.this.residuiTemp
-											+ Double.parseDouble(InserisciRosaNoLegaActivity.this.adapterRosa
-													.getItem(position).get(
-															"attuale"))) * 10.0) / 10.0;
-							InserisciRosaNoLegaActivity.this.residui
-									.setText(String
-											.valueOf(InserisciRosaNoLegaActivity.this.residuiTemp));
-
-							InserisciRosaNoLegaActivity.this.adapterRosa
-									.getItem(position).put("id", "0");
-							InserisciRosaNoLegaActivity.this.adapterRosa
-									.getItem(position).put("nome", "");
-							InserisciRosaNoLegaActivity.this.adapterRosa
-									.getItem(position).put("compagine", "");
-							InserisciRosaNoLegaActivity.this.adapterRosa
-									.getItem(position).put("attuale", "");
-
-							InserisciRosaNoLegaActivity.this.adapterRosa
-									.notifyDataSetChanged();
+							svuotaSlot(position);
 
 							// Clearing an already empty map keeps the next tap in removal mode.
 							DaGame.itemRosaScelto.clear();
@@ -424,6 +404,40 @@
 						}
 					}
 				});
+
+		this.lisRosa
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Empties a filled slot even while a player is held, so a pending pick
+						// does not block removals. The held player stays held. On an empty
+						// slot the long-press is not consumed.
+						if (InserisciRosaNoLegaActivity.this.adapterRosa
+								.getItem(position).get("nome").equals("")) {
+							return false;
+						}
+						svuotaSlot(position);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Refunds the price of the player in the given squad slot and resets the slot to empty. The
+	 * slot's "ruolo" is kept.
+	 */
+	private void svuotaSlot(int position) {
+		HashMap<String, String> slot = this.adapterRosa.getItem(position);
+		// residui arrotondati a un decimale
+		this.residuiTemp = Math.round((this.residuiTemp
+				+ Double.parseDouble(slot.get("attuale"))) * 10.0) / 10.0;
+		this.residui.setText(String.valueOf(this.residuiTemp));
+
+		slot.put("id", "0");
+		slot.put("nome", "");
+		slot.put("compagine", "");
+		slot.put("attuale", "");
+		this.adapterRosa.notifyDataSetChanged();
 	}
 
 	@Override
